The merchant mob gives no trace of what it is doing. If no offers load, if its bed search keeps coming up empty on every server update, or if it drops a customer in the middle of a trade, the log stays silent and an operator can only guess. Please make these events visible in the server log: offer loading, bed searching and its cost, leaving and regaining the bed's range, and trades starting, being refused or being ended, with the reason. Repeating conditions must not flood the log, and the mob's behaviour must stay as it is.

The mob makes several decisions in m_8107_ and m_6071_, and none of them leaves a trace in the lines I am working on. Offers are loaded, a bed is looked for, the distance to that bed is judged and a trading player may be dropped, all without a word. When a merchant stands idle or shows nothing to sell, an operator has no means of telling which of these steps went wrong. The need is for diagnostics, not for different decisions.

Offers are the first gap. In m_8107_ the loaded list goes in and tradesLoaded becomes true whether the list holds twenty entries or none. In m_6071_ a second load fills the list when it is empty, and an empty result there passes just as quietly. An empty load is the one result that makes a merchant useless, so it deserves a warning, while a normal load needs only a debug message with the number of offers.

The warning for empty offers must not repeat with each click, because a curious player could fill the log by clicking. I keep a small per-mob flag, emptyTradesReported. The first empty load warns, later ones fall to debug level, and a load that brings offers clears the flag so that a new problem is announced again. Both load sites go through one helper with a word for the trigger, so the messages say whether the update or the interaction asked for the offers.

The bed search is the more serious gap. While boundBedPos is null, every server-side update calls findAndBindBed, and the comment there states that the full cube is searched again on the next update after a scan that finds nothing. A merchant placed where there is no bed therefore repeats a large scan indefinitely, and nobody is told. That costs server time in a way an operator would otherwise need a profiler to find.

I considered slowing the search down instead, since the cost is plain from the comment. That would change when a freshly placed bed is noticed, which is behaviour players can see, and the request is for visibility only. Measuring comes first: once the log shows how long a scan takes on a real server, somebody can decide whether a delay is worth having. So the search itself stays untouched and I measure around the call.

Timing uses System.nanoTime before and after findAndBindBed, and the result goes to logBedScan, which looks at boundBedPos to see whether the scan succeeded. This way the search method needs no knowledge of logging. The failed scans are counted and their time summed, and the warning gives the average in microseconds. A single measurement would be misleading, because the first scan may well be slower than the later ones.

A message per failed scan would be worse than silence, at about twenty lines a second for each mob. I report when the count modulo 1200 equals 1. Take a merchant with no bed nearby for 2500 updates. Under the present lines it scans 2500 times and writes nothing. Under the new lines it scans just as often and writes three warnings, at counts 1, 1201 and 2401, which is roughly one a minute at the normal tick rate.

When a bed is finally found, the level of the message depends on what came before. If there were failed scans, a warning is already in the log, so the binding is written at info level with the number of failures, and a reader who keeps debug off still sees the matter settled. If the first scan succeeds there is nothing to resolve and a debug message is enough. The counters then go back to zero.

The walk back to the bed happens on every update in which the squared distance is above 256, so a message there must also follow a change and not a state. I remember in awayFromBed whether the mob was out of range at the last check and write only when that differs. At a squared distance of 400 the present lines path back silently; the new ones also write once that the mob is 20 blocks away. At exactly 256 it still counts as in range, as it does now.

That pair of messages has a useful side effect. A mob that leaves its range and never gets back produces the first message without the second, which hints at a blocked path. The bed branch has no server check of its own in the present lines, so the helper checks f_46443_ the way the neighbouring conditions do and keeps quiet on the other side. The pathing itself is left alone there.

Ending a trade is where the present code hides most, because three conditions are joined into one expression and the result is a bare m_7189_(null). To log the reason I have to know which condition held. I split them into tradeEndReason, which tests them in the same order and with the same comparisons and returns a short text, or null when the trade may go on. Logging each condition beside the old expression would mean writing every test twice, with the risk that the two drift apart.

For a living player at a squared distance of 81 whose f_36096_ differs from f_36095_, the present lines clear the trading player and say nothing. The new lines clear that player too, after a debug message saying the player is more than 8 blocks away. At exactly 64 both versions keep the trade. For the second condition I name the two fields as they stand in the message. A trade can probably also be cleared by the superclass, so a missing end message does not prove that the trade is still open.

In m_6071_ a click from a second player returns CONSUME with no explanation, which looks exactly like a broken merchant from the outside. I write a debug message naming both players there, and another once a player has been accepted, placed before the call that opens the trade so that the log still shows the attempt if that call fails. Return values and order stay as they are, and since createAttributes and the entity's type are unaffected, the registration and the client setup need nothing.

A test should pin down the throttling above all: one warning after the first failed scan, none up to count 1200, a second at 1201, and a fresh count after a bed has been bound. It should also check that two empty loads give one warning, and that each end reason appears for its own condition, with 64 and 256 as the boundaries that trigger nothing. For the logger I use the platform's LogUtils with the slf4j interface, which formats its arguments only when the level is enabled, so the debug messages cost little on a normal server.

@@ -8,7 +8,10 @@
  */
 package com.veltatec.origin.Enitiy;
 
+import com.mojang.logging.LogUtils;
 import com.veltatec.origin.Enitiy.custom.TianyiMerchant;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +40,18 @@
 import net.minecraft.world.level.block.BedBlock;
 
 public class FriendlyHumanoid extends AbstractVillager {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Failed bed scans between two warnings; a scan runs on every update while no bed is bound.
+     */
+    private static final int BED_SCAN_REPORT_INTERVAL = 1200;
+
+    // Diagnostics only: none of these fields influences what the mob does.
+    private int failedBedScans = 0;
+    private long failedBedScanNanos = 0L;
+    private boolean awayFromBed = false;
+    private boolean emptyTradesReported = false;
+
     /**
      * Null until findAndBindBed finds a bed or setBoundBedPos supplies one; while null, each
      * server-side m_8107_ runs a new search.
@@ -181,16 +196,20 @@
             this.m_6616_().clear();
             this.m_6616_().addAll(loadedTrades);
             this.tradesLoaded = true;
+            logLoadedTrades(loadedTrades, "update");
         }
         
         // A scan that finds nothing leaves boundBedPos null, so the full cube is searched again on
         // the next update.
         if (!this.m_9236_().f_46443_ && this.boundBedPos == null) {
+            long scanStart = System.nanoTime();
             findAndBindBed();
+            logBedScan(System.nanoTime() - scanStart);
         }
         
         if (this.boundBedPos != null) {
             double distanceToBed = this.m_20238_(boundBedPos.m_252807_());
+            logBedDistance(distanceToBed);
             // Squared distance to the bed's centre above 256 means more than 16 blocks away; the
             // mob then paths to the bed's block centre at speed 0.35.
             if (distanceToBed > 256) {
@@ -206,12 +225,81 @@
         if (!this.m_9236_().f_46443_ && this.m_7962_() != null) {
             // Any one condition ends the trade: the player has died, f_36096_ equals f_36095_, or
             // they are more than 8 blocks away (64 is squared).
-            if (!this.m_7962_().m_6084_() || 
-                this.m_7962_().f_36096_ == this.m_7962_().f_36095_ || 
-                this.m_20280_(this.m_7962_()) > 64) {
+            String endReason = tradeEndReason(this.m_7962_());
+            if (endReason != null) {
+                LOGGER.debug("{} ends the trade with {}: {}", this, this.m_7962_(), endReason);
                 this.m_7189_(null);
             }
         }
+    }
+
+    /**
+     * Returns why the trade with this player has to end, or null while it may go on.
+     */
+    private String tradeEndReason(Player player) {
+        if (!player.m_6084_()) {
+            return "the player is no longer alive";
+        }
+        if (player.f_36096_ == player.f_36095_) {
+            return "f_36096_ equals f_36095_";
+        }
+        if (this.m_20280_(player) > 64) {
+            return "the player is more than 8 blocks away";
+        }
+        return null;
+    }
+
+    /**
+     * Warns about the first empty load only; repeats go to debug until a load brings offers.
+     */
+    private void logLoadedTrades(MerchantOffers loadedTrades, String trigger) {
+        if (!loadedTrades.isEmpty()) {
+            LOGGER.debug("{} loaded {} trade offers during {}", this, loadedTrades.size(), trigger);
+            this.emptyTradesReported = false;
+        } else if (!this.emptyTradesReported) {
+            LOGGER.warn("{} received no trade offers during {} and has nothing to sell", this, trigger);
+            this.emptyTradesReported = true;
+        } else {
+            LOGGER.debug("{} again received no trade offers during {}", this, trigger);
+        }
+    }
+
+    /**
+     * Reports the outcome of the scan that just ran. Failures are written for the first scan and
+     * then once per BED_SCAN_REPORT_INTERVAL, with the average time a scan has taken.
+     */
+    private void logBedScan(long scanNanos) {
+        if (this.boundBedPos != null) {
+            if (this.failedBedScans > 0) {
+                LOGGER.info("{} bound the bed at {} after {} failed scans",
+                    this, this.boundBedPos, this.failedBedScans);
+            } else {
+                LOGGER.debug("{} bound the bed at {} on its first scan", this, this.boundBedPos);
+            }
+            this.failedBedScans = 0;
+            this.failedBedScanNanos = 0L;
+            return;
+        }
+        this.failedBedScans++;
+        this.failedBedScanNanos += scanNanos;
+        if (this.failedBedScans % BED_SCAN_REPORT_INTERVAL == 1) {
+            LOGGER.warn("{} found no bed around {}; failed scans: {}, average {} us, repeated on every update",
+                this, this.m_20183_(), this.failedBedScans,
+                this.failedBedScanNanos / this.failedBedScans / 1000L);
+        }
+    }
+
+    /**
+     * Writes one message when the mob leaves the 16 block range of its bed and one when it is back.
+     */
+    private void logBedDistance(double squaredDistance) {
+        boolean away = squaredDistance > 256;
+        if (this.m_9236_().f_46443_ || away == this.awayFromBed) {
+            return;
+        }
+        this.awayFromBed = away;
+        LOGGER.debug("{} is {} its bed's range, {} blocks from {}",
+            this, away ? "outside" : "back in", Math.round(Math.sqrt(squaredDistance)), this.boundBedPos);
     }
     
     private void findAndBindBed() {
@@ -296,15 +384,18 @@
         if (this.m_6616_().isEmpty()) {
             MerchantOffers loadedTrades = TianyiMerchant.loadTrades(this.m_9236_().m_7654_().m_177941_());
             this.m_6616_().addAll(loadedTrades);
+            logLoadedTrades(loadedTrades, "interaction");
         }
 
         // Another player's open trade is not taken over.
         if (this.m_7962_() != null && this.m_7962_() != player) {
+            LOGGER.debug("{} refuses {} while trading with {}", this, player, this.m_7962_());
             return InteractionResult.CONSUME;
         }
         // The clicking player becomes the trading player before the menu opens, which also pauses
         // the strolling and looking goals.
         this.m_7189_(player);
+        LOGGER.debug("{} starts trading with {}, offers: {}", this, player, this.m_6616_().size());
         this.m_45301_(player, Component.m_237113_("云裳"), 6);
         return InteractionResult.CONSUME;
     }
